Every automatic UI trace started with an activity adds its handler as a listener on the battery-level and power-save broadcast receivers. The first such trace also registers those receivers with the system. Callers have no way to start a trace that keeps only the battery, power-save and orientation readings taken at start, without listening for later device changes. For short traces, or screens where live device state is not wanted, that means broadcast registrations and callbacks nobody needs. Callers should be able to turn this off per trace. Existing callers must keep today's behaviour.

When `activity` is non-null, `run()` takes the lock on each receiver (`batteryLevelReceiver`, then `powerSaveModeReceiver`). It registers the receiver for its broadcast when the receiver's `b` collection is empty, logs either way, and adds the handler to `b`. Only a null `activity` skips this. A caller that wants a trace without live device updates cannot ask for that. It can only pass a null activity, which also drops the initial readings and leads to `activity.getClass()` being called in the closing log line.

The readings block is separate from the listener registration. `batteryLevel`, `powerSaveMode` and `orientation` are read directly from the activity when the model is built, guarded only by `activity != null && handler.traceQueue != null`. A trace can therefore carry meaningful device data from its start without any receiver being involved. The receivers only matter for changes that happen while the trace runs.

So I want one per-trace option that controls only the listening part. It is a boolean stored on the task next to the other constructor arguments and read once at the top of `run()` like the other fields. When it is true, everything behaves exactly as now. When it is false, neither receiver is touched: no registration, no add to `b`. The readings, the model fields, `currentTrace`, the session task, the frame tracker and the final log line stay as they are.

Callers must not notice anything. The existing six-argument constructor is how traces are started today, from the trace capture callback with `(handler, activity, name, title, timeoutMs, sessionStartTime)`. It keeps its signature and delegates to a new seven-argument constructor, passing `true`. The fields are `final`, and delegating with `this(...)` keeps them assigned exactly once. The new field is public and final like its siblings.

One alternative the code suggests is to keep the two synchronized blocks untouched and only skip the `b.add(handler)` calls. That would still register the broadcast receiver when `b` is empty. The result would be a system registration with no listener in `b`, which breaks the rule that a registration exists only while something listens. Another alternative is to gate the whole readings block on the same flag. That throws away useful data for no reason, since the readings cost nothing ongoing. Gating the two receiver blocks as a whole is the cleanest choice. The battery block's condition becomes `activity != null && monitorDeviceChanges`. The power-save block already sits in an `if (activity == null) … else` chain, so it gets an `else if (!monitorDeviceChanges)` branch before the final `else`.

That new branch is where I log the skip, once, through the static `AppLogger.logMessage` the file already uses. There is no single receiver instance to take `a` from there, so a per-receiver logger is not an option. One message covering both receivers is clearer than two anyway. The null-activity branch still runs `handler.getClass()` and logs nothing, as now.

Two comments become false and need mending. The comment above the power-save chain says only a missing activity leaves the receivers alone; it now has to mention the option. The comment before `handler.currentTrace = uiTraceModel` says the receiver callbacks registered above update this model from here on. With the option off, nothing was registered for this trace, and the model keeps its start readings unless another handler's registration routes callbacks through it. I will state that the callbacks only go to this handler when it was added as a listener. The class header comment describes the listener step as unconditional, so it gets a sentence about the option too, and the new field gets a short Javadoc.

Take an example. Both receivers have empty `b`, the activity is non-null and the flag is false. Today, the equivalent call registers `BATTERY_CHANGED`, logs "batteryLevelReceiver registered on AutomaticUiTraceHandler", adds the handler, and does the same for `POWER_SAVE_MODE_CHANGED`. With the new lines and the flag false, neither `registerReceiver` is called and both `b` collections stay empty. The one log line reads "Device change monitoring is off for this trace. Skipping battery level and power saver mode receivers". The model still gets, say, a battery level of 80, power-save false and "portrait" if the configuration orientation is not 2. The timeout stays 5,000,000 microseconds for a 5000 ms input.

A second example uses the six-argument constructor with a non-null activity while the battery receiver already has one listener. The flag defaults to true, so the size check sees 1 and logs "BatteryLevelChangeBroadcast is already registered. Skipping re-registering". The handler is added, and the path is line for line what it is now.

Edge cases follow. A null activity with the flag false goes down the null-activity branch first, because that branch comes first in the chain, so behaviour matches today's null case. The flag does not touch the frame tracker; `uiHangSdkEnabled` and the `!frameTracker.active` check are independent of it. The closing `activity.getClass()` still runs. That null-activity behaviour is out of scope here and unchanged.

One thing still has to be checked outside this class. The end task probably removes the handler from both receivers and may unregister a receiver once its `b` empties. If it unregisters unconditionally, a trace started with the flag off could hit `unregisterReceiver` on a receiver that was never registered, which throws on the platform. Any such removal is probably guarded by the same size logic or wrapped in the same try/catch style as here, but I will confirm that before relying on the flag in callers.

Tests should pin these cases down. The six-argument constructor leaves the flag true, and its run registers and adds exactly as before. With the flag false and an activity, `registerReceiver` is never called on either receiver's context, both `b` collections keep their size, and the model still receives battery, power-save and orientation readings. With the flag false and a null activity, behaviour matches the flag-true null case. The frame tracker starts the same way regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Begins an automatic UI trace on behalf of an `AutomaticUiTraceHandler`. It adds the handler as a
  * listener on the battery-level and power-save receivers, registering each receiver only when it
- * has no listeners yet. It then builds a new `UiTraceModel` seeded with device readings, screen
+ * has no listeners yet. A trace can be started without listening for device changes; it then
+ * leaves both receivers untouched and keeps only the readings taken at start. It then builds a
+ * new `UiTraceModel` seeded with device readings, screen
  * data, the timeout and the start time, and publishes it as the handler's `currentTrace`. Next it
  * queues a session task with the current session id on the handler's trace executor. If UI hang
  * tracking is enabled it also starts the frame tracker, which the end task in `UiTraceTask` later
@@ -52,14 +54,29 @@
      * timestamp, so it must be in nanoseconds on that same clock.
      */
     public final long sessionStartTime;
+    /**
+     * Whether the handler listens for battery-level and power-save changes during the trace.
+     * When false, neither receiver is registered or given this handler as a listener; the model
+     * still gets the battery, power-save and orientation readings taken at start.
+     */
+    public final boolean monitorDeviceChanges;
 
     public UiTraceStartTask(AutomaticUiTraceHandler handler, Activity activity, String screenName, String screenId, long timeoutMs, long sessionStartTime) {
+        this(handler, activity, screenName, screenId, timeoutMs, sessionStartTime, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with control over whether the handler listens for
+     * device changes while the trace runs. Passing true gives the six-argument behaviour.
+     */
+    public UiTraceStartTask(AutomaticUiTraceHandler handler, Activity activity, String screenName, String screenId, long timeoutMs, long sessionStartTime, boolean monitorDeviceChanges) {
         this.handler = handler;
         this.activity = activity;
         this.screenName = screenName;
         this.screenId = screenId;
         this.timeoutMs = timeoutMs;
         this.sessionStartTime = sessionStartTime;
+        this.monitorDeviceChanges = monitorDeviceChanges;
     }
 
     @Override
@@ -70,7 +87,8 @@
         String screenId = this.screenId;
         long timeoutMs = this.timeoutMs;
         long sessionStartTime = this.sessionStartTime;
-        if (activity != null) {
+        boolean monitorDeviceChanges = this.monitorDeviceChanges;
+        if (activity != null && monitorDeviceChanges) {
             a_2 batteryLevelReceiver = handler.batteryLevelReceiver;
             // Locking the receiver makes the size check, the registration and the add one step for
             // threads locking the same object. Registering only when `b` is empty keeps a single
@@ -98,9 +116,12 @@
                 }
             }
         }
-        // With no activity, neither receiver is touched.
+        // With no activity, neither receiver is touched. When device changes are not monitored,
+        // the receivers are also left as they are and this handler is not added to either one.
         if (activity == null) {
             handler.getClass();
+        } else if (!monitorDeviceChanges) {
+            AppLogger.logMessage("Device change monitoring is off for this trace. Skipping battery level and power saver mode receivers");
         } else {
             c_2 powerSaveModeReceiver = handler.powerSaveReceiver;
             synchronized (powerSaveModeReceiver) {
@@ -142,8 +163,9 @@
         // For example, a 5000 ms timeout becomes 5,000,000 microseconds.
         uiTraceModel.timeoutMicros = TimeUnit.MILLISECONDS.toMicros(timeoutMs);
         uiTraceModel.sessionStartTime = sessionStartTime;
-        // From here on, the receiver callbacks registered above update this model. Callbacks that
-        // arrived earlier went to whatever `currentTrace` held before.
+        // From here on, the receiver callbacks update this model when this handler was added as a
+        // listener above. Callbacks that arrived earlier went to whatever `currentTrace` held
+        // before. Without monitoring, the model keeps the readings taken at start.
         handler.currentTrace = uiTraceModel;
         ApmSession currentSession = ((CacheManagerImpl) handler.uiTraceDbProvider).getCurrentSession();
         // With no current session, the task is built with a null session id.
